The host-test helpers that wait for or count a printed line match it as a plain substring. So a text ending in a number also matches a line where that number is only the start of a longer one. The lid line for an opened chest ends in "1 1", and it is also found in a line ending "1 12". A wait on that line can then return on the wrong event, and a count can include lines it should not. A number at either end of the awaited or counted text should be matched whole. Texts without such numbers should match exactly as they do today.

The number at the end of a chest's lid line is its viewer count. The check must not mistake one viewer for twelve.

Two helpers decide what the host "printed". `ticksUntil` ticks the server once at a time and stops as soon as `printed().contains(text)` holds. `times` counts occurrences by splitting `printed()` on `Pattern.quote(text)` with a limit of -1 and subtracting one. Both treat the text as a bare substring. A line matches if it contains the text anywhere, including when the text ends partway through a number.

`lid` is what the tests feed into these helpers. It builds "minecraft:chest at " + pos + ": 1 " followed by 1 or 0. The final figure is the event parameter, which for a chest lid is probably the number of viewers. Take a printed line ending "...z=0}: 1 12". `lid(pos, true)` ends in "...z=0}: 1 1", so `contains` is true and `times` counts it once, even though twelve viewers are not one. The closed line "1 0" is safe only by accident, because no longer number starts with 0. The position part is already delimited by the braces and commas of the `BlockPos` text, so the trailing number is the real weak spot.

One fix would be to compare whole lines by splitting `printed()` on line breaks and testing equality. That assumes each host line is exactly the text, with no prefix, and I only probably know how the host formats its output. It would also change every `ticksUntil` or `times` call that passes part of a line. Another option is to change `lid` to carry a line terminator. But the tests also call `printed().contains(lid(...))` directly, and that has to keep working with the same string. I prefer to leave `lid`'s string untouched and to sharpen only how the two helpers look for a text.

The rule I settle on: a number at either end of the text must be matched whole. I build one private pattern from the quoted text. If the first character is an ASCII digit, it gets a negative lookbehind for a digit. If the last character is a digit, it gets a negative lookahead for a digit. Texts that start and end with anything else compile to the plain quoted pattern. For those, finding the pattern is the same as `contains`, and counting non-overlapping finds is the same as the old split count. A small static `digit` check keeps this to 0 through 9, matching the `[0-9]` in the lookarounds. `Character.isDigit` would accept other digit characters the regex class does not.

`ticksUntil` compiles the pattern once, before `clearPrinted()` and the loop, and tests `pattern.matcher(printed()).find()` after each tick. Its return value, its bound of `max` ticks and its AssertionError text stay as they are. `times` runs a `Matcher` over `printed()` and counts `find()` results. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The javadocs of `ticksUntil`, `lid` and `times` should say that the trailing number is matched whole. `lid`'s doc should also say what "open" now means: a lid opened by exactly one viewer.

Two examples. With printed text "minecraft:chest at BlockPos{x=0, y=64, z=0}: 1 12", `lid` open for that position is found today and `times` gives 1. With the new pattern the lookahead fails on the '2', so `ticksUntil` keeps ticking and `times` gives 0. With printed text containing "...: 1 1" on one line and "...: 1 0" on the next, both the old and the new code find each lid line once. The ScanChestsGoalTest expectation of one open per chest and the closed-lid checks keep their results.

There is one edge case. An empty text was never a meaningful query. Under the old split it gave the number of characters. Under `find()` it gives one more, because the empty pattern also matches at the start of the output. No test asks for it, so I leave it. A text that is only a number, such as "1", now needs a non-digit or the output boundary on both sides.

A test should pin this down with a single chest opened by two viewers. `ticksUntil(lid(pos, true), ...)` should then wait for the count to fall back to one, rather than accept a line ending in "1 1" followed by more digits. A `times` case on printed output holding "1 1" and "1 12" lines should count exactly one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.valsavel.ai.CopperGolemRetrieveItemGoal;
@@ -34,24 +35,40 @@
         return found;
     }
 
-    /** Ticks one at a time until the host prints the text; the number of ticks it took. */
+    /** Ticks one at a time until the host prints the text, a number at either end matched whole; the number of ticks it took. */
     protected int ticksUntil(String text, int max) {
+        Pattern pattern = whole(text);
         clearPrinted();
         for (int ticks = 1; ticks <= max; ticks++) {
             server.tick(1);
-            if (printed().contains(text)) return ticks;
+            if (pattern.matcher(printed()).find()) return ticks;
         }
         throw new AssertionError("not printed within " + max + " ticks: " + text);
     }
 
-    /** The block event line of a chest's lid: open or closed. */
+    /** The block event line of a chest's lid: open by one viewer or closed; the count at its end is matched whole. */
     protected static String lid(BlockPos pos, boolean open) {
         return "minecraft:chest at " + pos + ": 1 " + (open ? 1 : 0);
     }
 
-    /** How often the host printed the text since the last clear. */
+    /** How often the host printed the text since the last clear, a number at either end matched whole. */
     protected int times(String text) {
-        return printed().split(Pattern.quote(text), -1).length - 1;
+        Matcher matcher = whole(text).matcher(printed());
+        int found = 0;
+        while (matcher.find()) found++;
+        return found;
+    }
+
+    /** The text as a pattern in which a number at either end is matched whole, so "1 1" is not found in "1 12". */
+    private static Pattern whole(String text) {
+        String regex = Pattern.quote(text);
+        if (!text.isEmpty() && digit(text.charAt(0))) regex = "(?<![0-9])" + regex;
+        if (!text.isEmpty() && digit(text.charAt(text.length() - 1))) regex = regex + "(?![0-9])";
+        return Pattern.compile(regex);
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected List<ItemEntity> drops() {
